The lookups behind the bill tests do badly when what they look for is missing, doubled or only similar. An application tied to the same photo twice passes the photo check. A photo address that leads to no stored file is treated like a real file, and a row that is not on screen comes back as nothing and breaks the test somewhere else. A list choice can also settle for a row whose name merely ends in the wanted one. Each of these should fail at the lookup and say what is missing, and an application sent twice should be noticed.

The helpers at the bottom of this test class carry most of its meaning. They decide whether the right photos reached the server, which row of a dialog gets chosen and which row of the list gets pressed. They are written for the case where everything is present exactly once. When something is missing or doubled, they pass quietly, throw an unrelated exception or hand the trouble on to the caller. I want every such case to end in a plain assertion failure at the lookup itself.

The weakest spot is `assertPhotos`. It puts the hash of each stored file into a `Set` and compares only the size of that set with `names.length`. A set drops repeats, so it counts different photos, not photos tied to the application. Suppose `billImages` holds the front, the back and the front again, and the names are `front.jpg` and `back.jpg`. Today `stored` has two entries, the size check gives 2 against 2, both names are found and the test passes, although three photos are tied.

With the new check the array itself is counted first. For the same input the comparison is 2 against 3, and it fails with the application in the message. I keep the comparison on the set as well, because it covers another mistake: two entries that are both the front photo have the right count but only one distinct content. The two checks together say that each photo is tied once, and I put that into the comment above the method.

The second weakness there is the address. The present line takes `url.substring(url.indexOf("/kpbase/"))` without looking at the index. For an address such as `/other/a.jpg` the index is -1, so `substring` throws an index exception that says nothing about photos. If the address has the right form but no file is stored under it, the map gives null and `Arrays.hashCode` of null is 0. That 0 enters the set like any real content and counts towards the size.

A single missing file would normally still be noticed later, since one of the names then finds no match, but the message would be empty and the reader would have to guess which side was wrong. I move the resolution of one photo into a small method, `storedPhoto`, which requires an address, requires `/kpbase/` in it and requires a stored file before it returns the bytes. Each step names the offending image. An application without any `billImages` is also caught up front, where today the loop would run into a null pointer.

On the other side of the comparison stands the compressed file from `CompressImage.getFile(name)`. If it does not exist, `Files.readAllBytes` throws on its own, which is a failure but not one that says the photo was never compressed. I check `isFile()` first. I leave the comparison by hash as it is: swapping it for a byte-by-byte match would be a larger rewrite without any bearing on missing or repeated photos.

In `applyWithBillPhotos` the new application is read with `get(3)`, the fourth entry of the list. That proves there are at least four entries, not that there are exactly four. If one press of the button sent the application twice, the fifth entry would go unnoticed. I state the count of 4 just before the entry is read. This rests on three applications being there at the start, which the index 3 already implies for the present test.

`pick` has a mismatch between what it waits for and what it clicks. It waits until the joined text of all rows contains `name + "|"`, but clicks only a row whose text equals it. Take a list whose only row reads `东朝阳区|` when `朝阳区` is wanted. The joined text contains `朝阳区|`, so the wait ends, no row is equal, nothing is clicked, and the method fails only at its last line, comparing the name with whatever the opener still shows.

I make the wait ask the same question as the click: is there a row whose text is exactly this one? In the example the answer stays no, so the wait goes on and, probably, runs into the time limit of `waitFor`, which I have not checked here. The loop today also goes on after a click, so two equal rows would both be clicked, the second perhaps on a dialog that is already closing. Clicking the first match once is what a member does.

Both `pick` and `row` walk an adapter looking for a row, differing only in the condition, so one shared search that takes the condition and gives a position, or -1, fits them. The obvious alternative is to tighten only the wait inside `pick`, but then the walk would be written out a third time. The shared search also copes with a list that has no adapter yet, where `row` today would hit a null pointer on `getCount()`. `row` keeps its message, and I return a view built for the found position just as before.

`shownItem` walks the list's children instead, because it must return the view that the list itself holds, so it cannot use the adapter search. It starts from null, overwrites it with every match and returns null when none matches. A caller that presses the result then probably fails with a null pointer that does not mention the order number. I return the first match, insist that it has the item view, and otherwise throw with the value and the rows that are shown. Its stray comment, which really belongs to `row`, moves to where it is true.

What has to hold afterwards is that the existing tests still pass for a single matching row and for two photos tied once each, since those paths give the same view, click and comparison as now. The failure paths deserve a check by hand: repeat one entry of `billImages`, remove one stored file, and ask `shownItem` for an order number that is not in the list. Each should stop with an `AssertionError` that names the photo or the row. The one thing to confirm by a run is that the screen really ties each photo once, as the stricter count now demands.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /** In rongyipiao: bill financing with photos, discount calculator, my applications. */
 public class BillTest extends RyTestBase {
@@ -88,6 +90,7 @@
         waitFor(() -> "融资申请成功".equals(lastToast()));
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.goBill).isShown());
 
+        assertEquals(4, server.state.list("applies").size());// the three from before and this one, not sent twice
         JsonObject apply = server.state.list("applies").get(3).getAsJsonObject();
         assertEquals("m1|of1|ds1", apply.get("memberID").getAsString() + "|" + apply.get("officeID").getAsString()
                 + "|" + apply.get("districtID").getAsString());
@@ -245,17 +248,32 @@
         assertFalse(a.isFinishing());
     }
 
-    /** The application's photos are the files that the server stored from the uploaded compressed photos. */
+    /** The application's photos are the files that the server stored from the uploaded compressed photos, each tied to it once. */
     private void assertPhotos(JsonObject apply, String... names) throws Exception {
+        JsonElement images = apply.get("billImages");
+        assertNotNull("no photos tied to " + apply, images);
+        assertEquals("photos tied to " + apply, names.length, images.getAsJsonArray().size());
         Set<Integer> stored = new HashSet<>();
-        for (JsonElement e : apply.getAsJsonArray("billImages")) {
-            String url = e.getAsJsonObject().get("url").getAsString();
-            stored.add(Arrays.hashCode(server.state.files.get(url.substring(url.indexOf("/kpbase/")))));
-        }
-        assertEquals(names.length, stored.size());
+        for (JsonElement e : images.getAsJsonArray()) {
+            stored.add(Arrays.hashCode(storedPhoto(e.getAsJsonObject())));
+        }
+        assertEquals("different photos tied to " + apply, names.length, stored.size());
         for (String name : names) {
-            assertTrue(stored.contains(Arrays.hashCode(Files.readAllBytes(CompressImage.getFile(name).toPath()))));
-        }
+            File sent = CompressImage.getFile(name);
+            assertTrue("no compressed photo " + sent, sent.isFile());
+            assertTrue("not stored as sent: " + name, stored.contains(Arrays.hashCode(Files.readAllBytes(sent.toPath()))));
+        }
+    }
+
+    /** The bytes that the server stored for one photo of an application; fails if its address leads to no file. */
+    private byte[] storedPhoto(JsonObject image) {
+        JsonElement url = image.get("url");
+        assertTrue("photo without an address: " + image, url != null && url.isJsonPrimitive());
+        int path = url.getAsString().indexOf("/kpbase/");
+        assertTrue("photo address without /kpbase/: " + image, path >= 0);
+        byte[] file = server.state.files.get(url.getAsString().substring(path));
+        assertNotNull("no file stored for " + image, file);
+        return file;
     }
 
     private static File photo(Activity a, String name, int color) throws Exception {
@@ -274,41 +292,50 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Clicks the dialog opener, then the dialog's row with the text, once the list has loaded. */
+    /** Clicks the dialog opener, then the dialog's first row with exactly the text, once that row has loaded. */
     private void pick(Activity a, int opener, String name) {
         waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         a.findViewById(opener).performClick();
         ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.mylistView);
-        waitFor(() -> rows(lv).contains(name + "|"));
+        waitFor(() -> position(lv, row -> row.equals(name + "|")) >= 0);// a longer name with the same end is another row
+        int i = position(lv, row -> row.equals(name + "|"));
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        assertEquals(name, text(a, opener));
+    }
+
+    /** The item of the first row the list shows now for a value, in the view the list gave it; fails if none is shown. */
+    private static View shownItem(ListView lv, String value) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            String row = texts(lv.getChildAt(i));
+            if (row.contains(value)) {
+                View item = lv.getChildAt(i).findViewById(R.id.item);
+                assertNotNull("no item in the shown row " + row, item);
+                return item;
+            }
+            shown.append(row);
+        }
+        throw new AssertionError("no row " + value + " shown, only " + shown);
+    }
+
+    /** The first row whose texts hold the value. */
+    private static View row(ListView lv, String value) {
+        int i = position(lv, row -> row.contains(value));
+        if (i < 0) {
+            throw new AssertionError("no row " + value + " in " + rows(lv));
+        }
+        return lv.getAdapter().getView(i, null, lv);
+    }
+
+    /** The position of the first row whose texts are wanted, -1 if the list has none (yet). */
+    private static int position(ListView lv, Predicate<String> wanted) {
         Adapter ad = lv.getAdapter();
-        for (int i = 0; i < ad.getCount(); i++) {
-            View v = ad.getView(i, null, lv);
-            if (texts(v).equals(name + "|")) {
-                lv.performItemClick(v, i, i);
+        for (int i = 0; ad != null && i < ad.getCount(); i++) {
+            if (wanted.test(texts(ad.getView(i, null, lv)))) {
+                return i;
             }
         }
-        assertEquals(name, text(a, opener));
-    }
-
-    /** The first row whose texts hold the value. */
-    // the item of the row the list shows now for a value, in the view the list gave it
-    private static View shownItem(ListView lv, String value) {
-        View item = null;
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            item = texts(lv.getChildAt(i)).contains(value) ? lv.getChildAt(i).findViewById(R.id.item) : item;
-        }
-        return item;
-    }
-
-    private static View row(ListView lv, String value) {
-        Adapter ad = lv.getAdapter();
-        for (int i = 0; i < ad.getCount(); i++) {
-            View v = ad.getView(i, null, lv);
-            if (texts(v).contains(value)) {
-                return v;
-            }
-        }
-        throw new AssertionError("no row " + value + " in " + rows(lv));
+        return -1;
     }
 
     private static String rows(ListView lv) {
